The pill button body always runs the same built-in click action. Anyone who wants the same button, with the same theme padding and shared content, but a different action on click has to write a whole second body for it. Please let a caller supply its own click action when creating the body. If none is supplied, or it is null, the built-in action must stay in place, and the shared instance and the existing no-argument construction must keep behaving exactly as they do now.

The body hands PillButton a click action that it makes itself: a DialogActionLambda built with 16, stored in the composer and read back on later runs. The class has no state and only the implicit no-argument constructor, so nothing a caller does can influence that choice. The padding, the content lambda and the call to PillButton are all reusable, yet the one thing that usually differs between two buttons, what happens on click, is fixed inside invoke.

The natural place for the choice is the object, not the call. The invoke method comes from Function2 and its two arguments are already taken by the composer and the changed flags, so another parameter cannot travel that way. I therefore give the class a final Function0 field and a constructor that accepts it. Adding any constructor removes the implicit one, so I have to declare a public no-argument constructor explicitly and let it pass null. INSTANCE is then still created by the same expression, and null simply means the built-in action.

Inside the body I could skip the remembered-value group when the caller brought an action. That saves one small object, but then the slots used at this position would depend on which body happens to run there, and a caller swapping a custom body for INSTANCE could meet a group with the same key and different contents. I prefer to run the group unconditionally and pick the action after it ends. The cost is a DialogActionLambda that is created once and never invoked in a customised body, which seems a fair price for a composition shape that never varies.

The less obvious part is the changed value given to PillButton, 24582 today. Its low bits are 6, which by the Compose convention declares the first argument, the click action, to be static. That is acceptable for the built-in action, because the composer returns the same remembered object. It would be a false promise for an action from outside: two bodies with different actions may run at the same position, and PillButton could then skip and keep the older action. For a supplied action I pass 24576, which is 24582 without those 6, so the click action is marked as uncertain and PillButton can compare it itself. The remaining bits, which describe the content lambda, stay set, and the final 12 that goes with the two null arguments is untouched.

Two cases show the effect. When INSTANCE draws, PillButton receives the remembered DialogActionLambda(16) and 24582 under the present lines, and it receives exactly the same pair under the new ones. When a body is created with some action A and draws, PillButton receives A and 24576; at present there is no way to express that at all, since the only constructor takes nothing and the result would be the built-in action again.

Some wording has to follow. The opening comment says that one INSTANCE serves every caller, which stops being true once separate bodies exist, and the comment on the remembered value speaks of the click action as if there were only one. Both should say which action they mean. I also give the two flag values names with a short explanation, because a bare pair of numbers differing by 6 invites someone to merge them.

A test should pin down that INSTANCE and a body made without arguments still trigger the built-in action, that passing null does the same, and that a supplied action is the one run on click. The most valuable case replaces a body holding action A with one holding action B at the same position, recomposes, clicks, and expects only B to run. Callers should probably remember their own body rather than create a new one on each recomposition, but that is advice for them and needs no code here.

@@ -1,6 +1,7 @@
 /*
- * Composable body that draws a pill button with theme padding, a remembered click action and a
- * shared content lambda; one INSTANCE serves every caller.
+ * Composable body that draws a pill button with theme padding, a click action and a shared content
+ * lambda. INSTANCE uses the built-in click action and serves every caller that needs no other; a
+ * caller with its own click action creates a separate body with it.
  */
 package app.handlers;
 
@@ -22,7 +23,23 @@
 /* compiled from: PillButton.kt */
 public final class PillButtonLambda implements Function2 {
 
+    // Changed flags for PillButton. The low bits 6 declare the click action static, which holds only
+    // for the remembered built-in one; without them PillButton compares the action itself.
+    private static final int CHANGED_BUILT_IN_CLICK = 24582;
+    private static final int CHANGED_CALLER_CLICK = 24576;
+
     public static final PillButtonLambda INSTANCE = new PillButtonLambda();
+
+    // Click action supplied by the caller, or null for the built-in one.
+    private final Function0 onClick;
+
+    public PillButtonLambda() {
+        this(null);
+    }
+
+    public PillButtonLambda(Function0 onClick) {
+        this.onClick = onClick;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -39,9 +56,9 @@
             // Padding comes from the theme's spacing100 value, read through the composer each time
             // the body runs.
             Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, MNTheme.INSTANCE.getSpaces(composer, 6).getSpacing100_D9Ej5fM());
-            // The replace group plus the remembered-value check create the click action once, on
-            // first composition. Later recompositions get the same instance back, so PillButton
-            // receives a stable function.
+            // The replace group plus the remembered-value check create the built-in click action
+            // once, on first composition. Later recompositions get the same instance back. The group
+            // runs even when the caller supplied an action, so every body uses the same slots.
             composer.startReplaceGroup(232551066);
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
@@ -49,8 +66,11 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
+            // An action from the caller wins over the built-in one.
+            Function0 clickAction = onClick != null ? onClick : (Function0) rememberedValue;
+            int buttonChanged = onClick != null ? CHANGED_CALLER_CLICK : CHANGED_BUILT_IN_CLICK;
             // Shape and padding are passed as null; the content is the shared singleton lambda.
-            PillButtonKt.PillButton((Function0) rememberedValue, modifier, null, null, ComposableSingletons$PillButtonKt.INSTANCE.getLambda_1$app_amandaFrancesRelease(), composer, 24582, 12);
+            PillButtonKt.PillButton(clickAction, modifier, null, null, ComposableSingletons$PillButtonKt.INSTANCE.getLambda_1$app_amandaFrancesRelease(), composer, buttonChanged, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
